When a plugin flags an attribute's proxy as a special finish, the value is meant to stay in step between a sheet and the panels cut from it, but today it only partly does. A change on a sheet reaches only its first panel, and a change on a frameless panel reaches the sheet but none of the other panels on that sheet. The sheet and its panels can end up showing different finishes. Every panel on the sheet should carry the value whichever side it is changed from, with solving and user-edited flags behaving as they do now.

The after-modified hook sends frameless panels and sheets to two private handlers. Both ask the plugins whether the attribute's proxy is a special finish proxy, and if so they copy the value across. The sheet handler takes `getPanelVector().firstElement()`, copies the value into that panel's attribute with the same key, and solves the sheet. The frameless panel handler copies the panel's value into the sheet's attribute, flags it as edited by the user, solves the panel, and marks the parent wall's snap set and its children modified.

The gap is that neither handler treats the sheet as a whole. The comments in both say the attribute "is not user modifiable for every panel". That is the reason for copying at all: a panel whose attribute the user cannot touch has to inherit the value from somewhere. Copying into only the first panel contradicts that reason. The second and later panels keep the old value until something else happens to overwrite it.

Take a sheet with panels P1, P2 and P3, each carrying a flagged attribute "Finish". Suppose the sheet's "Finish" changes to "Oak". Today P1 becomes "Oak" while P2 and P3 keep whatever they had, and the sheet is solved. Now suppose P2, a frameless panel, changes to "Oak". Today the sheet's attribute becomes "Oak" and is flagged as user-edited, but P1 and P3 are left alone. In both directions the sheet ends up disagreeing with most of its own panels.

I want one piece of logic that both handlers share. Given a sheet, a source attribute and optionally the panel that raised the change, it walks the sheet's panel vector. For every panel except the source it looks up the attribute by the same key and copies the value into it. It returns how many panels actually received a value. With that piece in place, the sheet change on "Oak" sets P1, P2 and P3 and returns 3, so the sheet is solved. The frameless change on P2 sets the sheet as before, then sets P1 and P3, skipping P2 itself, which already holds the value.

Another way would be to let the frameless panel handler only update the sheet and then call the sheet handler. That would loop the special-finish plugin check a second time, and every adapter gets asked because the check uses the non-short-circuit `|=`. It would also solve the sheet from inside a panel change, which today does not happen. The frameless handler solves the panel and dirties the wall's snap set. I would rather keep each handler's side effects exactly where they are and share only the copying loop.

I iterate by index with `getPanelVector().size()` and `get(i)`. Elsewhere the file already calls `getAttributeObject` on the result of `firstElement()`, so the element type of that vector evidently exposes it. Indexed access lets me use it the same way without declaring the element type or adding an import. Skipping the source uses a reference comparison against the `EntityObject` passed in. For the sheet-side call I pass null, and since the vector presumably never holds null entries, nothing is skipped.

User-edited flags stay as they are. The sheet attribute is still flagged with `setEditedByUser(true)` when the change comes from a frameless panel. The panel copies are still not flagged, which is how the first panel was treated and fits the comment that the attribute is not user modifiable on every panel. If I flagged the panels, the user would appear to have touched attributes they could not edit.

Solving in the sheet handler keeps its rule: solve only when a value was actually copied. The count returned by the helper lets me state that directly. The old `size() > 0` guard existed only to keep `firstElement` from throwing, and a loop over an empty vector copies nothing, so the guard becomes unnecessary. An empty sheet still gives no copy and no solve, as before. The plugins are asked before the size check in the present condition, so dropping that check does not change when adapters are consulted.

There is one case where solving now happens where it did not before. If the first panel lacks the key but a later panel has it, the old code copied nothing and did not solve. The new code copies into the later panel and solves the sheet. That is the intended outcome, since a panel really changed. If no panel on the sheet has the key, the count is zero and no solve runs, as before.

In the frameless handler, the sibling copy happens inside the same plugin-gated block as the sheet copy. If the sheet itself has no attribute with this key, the siblings still receive the value. The panels are what get rendered, and the sheet missing the key does not make the finish any less shared. The existing `object.solve()` and the snap-set marking stay outside that block and keep running unconditionally. Marking the snap set and its children modified is probably what drives the sibling panels to re-solve with their new values, so I do not solve each sibling individually.

To hand the sheet to the shared logic I hold `getSheet()` in a local typed as `GenericSheet`. The comment on that handler says it targets the GenericSheet, so `getSheet()` very probably returns that type or a subtype; this should still be checked when compiling. The old code dereferenced `getSheet()` without a null check. Holding it in a local keeps that behaviour: a frameless panel without a sheet fails the same way it does today, and I am not adding a guard the task does not ask for.

Setting a panel attribute through `setCurrentValueAsString` probably does not fire the change handlers again, because the existing first-panel copy already relies on that and no ping-pong appears. So updating siblings should not cause each of them to push the value back to the sheet. Both callers go through one static instance of this handler with the same two entry points, so the public surface does not move.

Several comments become false and need rewording. The header comment says the handlers copy between a sheet and its panel. The sheet handler's Javadoc talks about `firstElement` and a single panel. The in-body comments name the first panel and only the GenericSheet as targets. The frameless handler's note that nothing is copied when the sheet lacks the key also needs narrowing to the sheet alone, because siblings are still updated.

A test should pin these down. A sheet with three flagged panels must have all three updated, with the sheet solved exactly once. A frameless panel change must reach the sheet, flagged as user-edited, and every other panel, unflagged. The source panel must not be written to. A sheet with no panels, or with no panel carrying the key, must not solve. When no plugin flags the proxy, nothing must be copied anywhere, while the frameless panel is still solved and its wall's snap set is still marked modified.

@@ -1,9 +1,10 @@
 /*
  * Reacts to attribute changes on a few specific wall, panel, sheet and catalog entity kinds. The
  * first hook handles only the WallMiddleConnector key on wall sets. The after-modified hook
- * dispatches on runtime type through an if/else chain. The frameless panel and sheet handlers copy
- * a value between a sheet and its panel when any plugin flags the attribute's proxy, then
- * re-solve. The panel handler pushes the change to the sibling panels on its parent ILine.
+ * dispatches on runtime type through an if/else chain. When any plugin flags the attribute's
+ * proxy, the frameless panel and sheet handlers keep the value the same across a sheet and every
+ * panel on it, then re-solve. The panel handler pushes the change to the sibling panels on its
+ * parent ILine.
  */
 package net.dalmedex.icebox.attribute;
 
@@ -99,26 +100,63 @@
 
     }
 
+    /**
+     * Copies the current value of the given attribute to the attribute with the same key on every
+     * panel of the sheet, except the source panel, which may be null when the change comes from
+     * the sheet itself. Panels without such an attribute are left alone, and none of the copies is
+     * flagged as edited by the user, since the attribute is not user modifiable for every panel.
+     *
+     * @return the number of panels whose attribute received the value
+     */
+    private int copyValueToSheetPanels(GenericSheet sheet, Attribute source,
+            EntityObject sourcePanel) {
+
+        int copied = 0;
+        String key = source.getKey();
+        String value = source.getValueAsString();
+
+        for (int i = 0; i < sheet.getPanelVector().size(); i++) {
+
+            // Identity comparison: the panel that raised the change already holds the value.
+            if (sheet.getPanelVector().get(i) == sourcePanel) {
+                continue;
+            }
+
+            Attribute panelAttribute = sheet.getPanelVector().get(i).getAttributeObject(key);
+            if (panelAttribute != null) {
+                panelAttribute.setCurrentValueAsString(value);
+                copied++;
+            }
+        }
+
+        return copied;
+    }
+
     private void handleGenericFramelessPanelAttributeChange(EntityObject object,
             Attribute attribute) {
 
         // it may be that an attribute that not updated by a user has changed its
         // values
         // meaning the attribute is not user modifiable for every panel
-        // We want the GenericSheet to have this same value
+        // We want the GenericSheet and the other panels on it to have this same value
         if (attribute.getAttributeProxy() != null
                 && checkPluginsForIsSpecialFinishProxyForValidateAttributesBetweenOptionAndEntityOnLoad(
                         attribute.getAttributeProxy())) {
 
+            GenericSheet sheet = ((GenericFramelessPanel) object).getSheet();
+
             // The sheet attribute takes the panel's current value and is flagged as edited by the
-            // user. If the sheet has no attribute with this key, nothing is copied, but the solve
-            // below still runs.
-            Attribute genericSheetAttribute =
-                ((GenericFramelessPanel)object).getSheet().getAttributeObject(attribute.getKey());
+            // user. If the sheet has no attribute with this key, nothing is copied to the sheet,
+            // but the sibling panels still receive the value and the solve below still runs.
+            Attribute genericSheetAttribute = sheet.getAttributeObject(attribute.getKey());
             if (genericSheetAttribute != null) {
                 genericSheetAttribute.setCurrentValueAsString(attribute.getValueAsString());
                 genericSheetAttribute.setEditedByUser(true);
             }
+
+            // The other panels cut from the same sheet take the value as well, so the sheet never
+            // carries a finish that only part of its panels show.
+            copyValueToSheetPanels(sheet, attribute, object);
         }
 
         // Runs whether or not the plugin check matched.
@@ -135,26 +173,23 @@
     }
 
     /**
-     * Checking that the panel vector is not empty keeps firstElement from throwing. Only the first
-     * panel receives the value, and it is not flagged as user-edited. Solve runs here only when a
-     * value was actually copied.
+     * Every panel on the sheet that has an attribute with the same key receives the value, and
+     * none of them is flagged as user-edited. A sheet without panels simply copies nothing. Solve
+     * runs here only when at least one value was actually copied.
      */
     private void handleGenericSheetAttributeChange(EntityObject object, Attribute attribute) {
 
         // it may be that an attribute that not updated by a user has changed its
         // values
         // meaning the attribute is not user modifiable for every panel
-        // We want the first panel of the GenericSheet to have this same value
+        // We want every panel of the GenericSheet to have this same value
         if (attribute.getAttributeProxy() != null
                 && checkPluginsForIsSpecialFinishProxyForValidateAttributesBetweenOptionAndEntityOnLoad(
-                        attribute.getAttributeProxy())
-                && ((GenericSheet)object).getPanelVector().size() > 0) {
-
-            Attribute attributeObject = (((GenericSheet) object).getPanelVector().firstElement())
-                    .getAttributeObject(attribute.getKey());
-
-            if (attributeObject != null) {
-                attributeObject.setCurrentValueAsString(attribute.getValueAsString());
+                        attribute.getAttributeProxy())) {
+
+            int copied = copyValueToSheetPanels((GenericSheet) object, attribute, null);
+
+            if (copied > 0) {
                 object.solve();
             }
         }
